The emoji panel decides whether the linked input field holds text with two differently written conditions, one for the initial button look and one for the send and delete taps. Express that rule once, so the look and the taps cannot drift apart. Behaviour must stay the same.

The question "does the field hold text" is asked three times in the button setup. The initial call to updateBtnView uses isNullOrEmpty on inputEdit?.text, while the btnSend and flayoutDelete listeners each convert the text to a String, take its length, substitute 0 for null and compare with 0. These forms agree today, but a reader has to work that out. Someone who changes the rule in one place can easily leave the button showing one state while the tap obeys another. That matters most for send, because the button stays clickable and the condition in its listener is what stops an empty send.

I want a private property, hasInput, declared next to inputEdit, and I want all three places to read it. It has to be a computed property with a getter, because inputEdit is a var that is null at first and its content changes as the user types. A stored Boolean would freeze the answer at construction time. I keep the isNullOrEmpty form because it covers a null field and empty text in one expression and does not build a String just to measure it. Passing a flag from the initial check into the listeners would not work either, since they need the state at the moment of the tap.

With the text "hi", the listeners currently compute a length of 2, and 2 > 0 is true; hasInput is also true. With a null inputEdit, the fallback gives 0 > 0, which is false, and hasInput is false too. A single space has length 1 and counts as text both ways, so isNullOrBlank would be wrong here: it would block a send that is allowed today.

The delete listener keeps its inputEdit?.let, because hasInput does not smart-cast the mutable property for deleteEmoji. The remark that a null field counts as empty belongs with the new property, and the comment in the send listener should no longer speak of a length check. inputEdit stays public with the same type, so the chat input and keyboard code that creates this fragment is unaffected. A test should pin down null, empty, single-space and ordinary text for both taps, including text entered after setup.

@@ -53,6 +53,12 @@
      * 与表情键盘联动的输入框
      */
     var inputEdit: EditText? = null
+
+    /**
+     * Whether inputEdit holds any text right now; a null inputEdit counts as empty.
+     */
+    private val hasInput: Boolean
+        get() = !inputEdit?.text.isNullOrEmpty()
 
     override fun viewBinding(
         inflater: LayoutInflater,
@@ -135,19 +141,18 @@
             vb.btnText.text = UiUtil.getString(R.string.button_apply_default)
         }
 
-        // The watcher reports only later edits, so the current text sets the first state; a null
-        // inputEdit counts as empty.
-        updateBtnView(!inputEdit?.text.isNullOrEmpty())
+        // The watcher reports only later edits, so the current text sets the first state.
+        updateBtnView(hasInput)
         vb.btnSend.setOnClickListener {
             // The background colour only signals state and the button stays clickable, so this
-            // length check is what stops a send on empty text.
-            if ((inputEdit?.text?.toString()?.length ?: 0) > 0) {
+            // check is what stops a send on empty text.
+            if (hasInput) {
                 sendClick?.invoke()
             }
         }
 
         vb.flayoutDelete.setOnClickListener {
-            if ((inputEdit?.text?.toString()?.length ?: 0) > 0) {
+            if (hasInput) {
                 inputEdit?.let {
                     EmojiSpanner.deleteEmoji(it)
                 }
